The monkey's head is frozen in place. It never turns toward where the monkey is looking or tilts up and down, so the monkey stares straight ahead while its body turns and its eyes follow nothing. The model already receives the look yaw and pitch each frame. The head, with its ears and snout, should follow them, the way vanilla mobs' heads do.

Right now func_225597_a_ receives six arguments, e, f, f1, f2, f3 and f4, but it only uses f and f1. It drives the x angle of the two arms and two legs from a cosine of f scaled by f1. f3 and f4 are the net head yaw and head pitch in degrees, but nothing reads them. In the constructor the head gets a pivot and boxes but no setRotationAngle call, so its angles stay at zero forever. The result is a head locked to the body's forward direction whatever the entity is looking at.

The fix is to turn the look angles into radians inside the animation method. I put the yaw on head.field_78796_g and the pitch on head.field_78795_f, using f * ((float) Math.PI / 180F). cube_r1 through cube_r4 are children attached to head with func_78792_a, so the ears and snout pieces follow without any extra work. I thought about rotating through setRotationAngle(head, pitch, yaw, 0F). That also writes the z angle, which the head never uses, so writing the two fields directly matches how the limbs are already animated. I also looked at the body, whose y angle is already fixed at 1.5708 as a rest pose. I won't touch it. Animating the body's y would throw away that quarter turn, and the head is the part meant to track the look.

The head has no rest rotation today, so overwriting its x and y each frame loses nothing. That only holds while nobody gives the head a rest angle in the constructor later, so I'll leave a comment there saying the animation method owns those two angles. Two comments become wrong and need fixing. The setRotationAngle doc says the animation method writes only the field that x sets, and now the head's y field is written too. The animation doc says every angle is 0 when f1 = 0, which is now true only of the limbs.

Here is an example. With f3 = 90 and f4 = -30, the current lines leave the head at x = 0 and y = 0. The new lines give y ≈ 1.5708 and x ≈ -0.5236, a quarter turn sideways with the head tilted up. With f3 = 0 and f4 = 0 the head stays at 0, 0, as it does today. The limb results are unchanged, for example f = 0 and f1 = 1 still gives leftarm 1, rightarm -1, rightleg 1, leftleg -1. I'm not clamping the yaw. The caller probably already limits net head yaw, and the values pass through in proportion.

A test should build a Modelmonkey and call func_225597_a_ with known f3 and f4. It should check that head.field_78796_g equals f3 in radians and head.field_78795_f equals f4 in radians. It should also check that the four limb angles don't depend on f3 and f4.

@@ -75,6 +75,8 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
+			// No rest rotation on head: func_225597_a_ overwrites its x and y angles every frame
+			// from the look pitch and yaw, and cube_r1 to cube_r4 turn with it as its children.
 			head.func_78793_a(-0.5F, 16.25F, -3.5F);
 			head.func_78784_a(8, 57).func_228303_a_(-1.5F, -1.25F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(26, 49).func_228303_a_(-1.75F, -0.75F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -209,7 +211,7 @@
 
 		/**
 		 * Assigns the three angle fields in x, y, z order. The animation method below writes the
-		 * same field that x sets.
+		 * field that x sets on every limb, and the fields that x and y set on the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -220,11 +222,17 @@
 		/**
 		 * Since cos(a + π) = -cos(a), rightarm is always the negative of leftarm and rightleg the
 		 * negative of leftleg, giving opposite swings. f1 scales all four, so at f1 = 0 every
-		 * angle is 0. Example with f = 0 and f1 = 1: leftarm 1, rightarm -1, rightleg 1, leftleg
-		 * -1. Arms repeat every 2π/0.6662 ≈ 9.43 units of f and legs every 2π ≈ 6.28, so the arm
-		 * and leg phases drift apart.
+		 * limb angle is 0. Example with f = 0 and f1 = 1: leftarm 1, rightarm -1, rightleg 1,
+		 * leftleg -1. Arms repeat every 2π/0.6662 ≈ 9.43 units of f and legs every 2π ≈ 6.28, so
+		 * the arm and leg phases drift apart.
+		 *
+		 * The head follows the look direction: f3 (yaw) and f4 (pitch) arrive in degrees and are
+		 * converted to radians. Example with f3 = 90 and f4 = -30: head y ≈ 1.5708, head x ≈
+		 * -0.5236.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
